Requesting the news list for one channel and column is awkward today. Callers have to build an org.json array of channel/column objects themselves, following the key spelling in the Javadoc, even when they want only a single entry. I want a way to request GetNewsList by passing the channel id, column id and an optional variety id directly. It should produce the same request body the array form produces for that one entry.

`createHangQing` takes an org.json `JSONArray` whose shape is only described in its Javadoc: objects with `Channelid`, `Columnid` and an optional `VarietyId`. The method turns that array into text and parses it back with `JsonParser` into a Gson tree. The tree then goes into the map under `ChannelColumnIds`, followed by `Keyword` and `Page`. Any caller asking for a single channel/column pair has to do the same work each time. It creates a `JSONObject` and types the oddly cased keys `Channelid` and `Columnid` by hand. It also deals with the checked exception org.json throws on `put`, then wraps the object in an array. A typo in a key name goes unnoticed until the server returns nothing useful.

I will add a second `createHangQing` overload taking `channelId`, `columnId`, `varietyId`, `keyword` and `page`. It builds the one-element array directly as Gson `JsonObject`/`JsonArray`. That keeps the key spelling in one place, next to the Javadoc that documents it, and avoids the string round trip entirely. I considered having the new overload build an org.json `JSONArray` and delegate to the existing method, but that brings the checked exception back into this class for no gain. Instead, the map-building part of the existing method moves into a private `buildHangQing` that accepts any `JsonElement`. The `JSONArray` version keeps its reparse, and its comment stays true, because it still passes the parsed tree. Both public forms then share the action name, key names and key order.

`varietyId` is optional in the documented shape, so a null `varietyId` leaves the key out of the entry rather than writing a JSON null. I guard it explicitly instead of relying on how Gson treats `JsonNull` inside a tree. The ids are taken as strings, like most id parameters in this class. Arrays that callers build today might carry numeric ids, which would be written unquoted. So the server's acceptance of quoted `Channelid`/`Columnid` values probably needs checking before callers switch over. Null `keyword` still drops the `Keyword` key, as before, since the same `toJson` is used.

For example, `createHangQing("1", "2", null, "rebar", 1)` gives a body with the four common fields, then `"ChannelColumnIds":[{"Channelid":"1","Columnid":"2"}],"Keyword":"rebar","Page":1`. Today the only way to get that body is to pass an org.json array containing `{"Channelid":"1","Columnid":"2"}` to the existing method. That call keeps producing exactly the same output after the change. With `varietyId` set to `"7"`, the entry becomes `{"Channelid":"1","Columnid":"2","VarietyId":"7"}`.

A test should compare the new overload's output against the `JSONArray` form for the same single entry, both with and without `varietyId`. It should also check that the key order and the number type of `Page` are unchanged. The new code needs Gson's `JsonArray`, `JsonElement` and `JsonObject` imports alongside the existing `JsonParser` one.

@@ -17,6 +17,9 @@
 import cn.bravidor.handinfo.config.ProjectConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.LinkedHashMap;
@@ -97,11 +100,31 @@
      * @param channelColumnIds [{"Channelid":..,"Columnid":..[,"VarietyId":..]}]
      */
     public String createHangQing(JSONArray channelColumnIds, String keyword, int page) {
-        Map<String, Object> params = createParams("GetNewsList");
         // The org.json array is turned into text and parsed again into a Gson JsonElement, so it
         // is written as a nested JSON array. Gson has no adapter for org.json types and, given the
         // JSONArray itself, would fall back to reflecting over its internal fields.
-        params.put("ChannelColumnIds", new JsonParser().parse(channelColumnIds.toString()));
+        return buildHangQing(new JsonParser().parse(channelColumnIds.toString()), keyword, page);
+    }
+
+    /**
+     * Single channel/column form of createHangQing: sends a one-element ChannelColumnIds array.
+     * A null varietyId leaves the VarietyId key out of that element.
+     */
+    public String createHangQing(String channelId, String columnId, String varietyId, String keyword, int page) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("Channelid", channelId);
+        entry.addProperty("Columnid", columnId);
+        if (varietyId != null) {
+            entry.addProperty("VarietyId", varietyId);
+        }
+        JsonArray channelColumnIds = new JsonArray();
+        channelColumnIds.add(entry);
+        return buildHangQing(channelColumnIds, keyword, page);
+    }
+
+    private String buildHangQing(JsonElement channelColumnIds, String keyword, int page) {
+        Map<String, Object> params = createParams("GetNewsList");
+        params.put("ChannelColumnIds", channelColumnIds);
         params.put("Keyword", keyword);
         params.put("Page", page);
         return toJson(params);
